A care plan note caches its linked event the first time it is found, and the cache is never dropped. If the note's stored event id changes afterwards, because it is read again from XML or remapped during id substitution, the note keeps returning the event that matched the old id. Its event id and its event then disagree, so a copied or re-read note can point at the wrong event or at one from the source set. The note's linked event should always be the one named by its current event id, and an unchanged id should keep the cached event.

The note keeps its link to an event in two forms. One is the string `eventUniqueId`, which is read from the `EventId` attribute, written back out and remapped in `substituteIds`. The other is the event object cached in the superclass and reached through `super.getEvent()` and `setEvent`. `getEvent` fills that cache lazily. When `super.getEvent()` returns null, it resolves the patient, walks `getEventsList()` looking for the first event whose `getUniqueId()` equals `eventUniqueId`, and stores the result with `setEvent(matchedEvent)`. When the cache already holds an event, the scan is skipped entirely and the cached event is returned.

That shortcut assumes `eventUniqueId` never changes once an event has been cached, and nothing in the class enforces it. There are two places that overwrite `eventUniqueId` after construction. `readFields` assigns `xr.getAttribute(eventIdKey)` directly. `substituteIds` assigns the result of `ClinicalEntity.substituteUniqueId("Event", this.eventUniqueId, ids)`. Neither touches the cached event. So once `getEvent` has run, any later change of the id leaves the note holding an event object that no longer matches its own id.

A concrete case: the patient's events list holds events with ids `E1` and `E2`. The note is read with `EventId` `E1`, and a call to `getEvent` caches the `E1` event. The note is then read again with `EventId` `E2`. Under the present lines, `getEventUniqueId` now returns `E2`, but `getEvent` still returns the `E1` event, because `super.getEvent()` is non-null and the scan never runs. The same happens during id substitution. If the map remaps the note's `E1` to `E7` and the events list now holds a fresh event carrying `E7`, the note reports `E7` as its event id while handing out the old `E1` object. For a note that is copyable and gets its ids rewritten through the shared map, that is exactly the situation where the cache is likely to be stale.

The cause is that the id and the cache are two halves of one link, and only one half is updated. The fix is to make every change of the stored event id also drop the cached event when the id really changes. Then the next `getEvent` call finds the cache empty and scans for the event named by the new id.

I considered a different approach. `getEvent` could check on every call whether the cached event's `getUniqueId()` still equals `eventUniqueId`, and rescan if it does not. That is tempting because it would cover any path that changes either side. But nothing in this class sets `eventUniqueId` apart from `readFields` and `substituteIds`, and its default is the empty string. The note is constructed directly in several places in the program: the care plan, the care plan instruction and the instruction performance all call `new CarePlanNote(patient)`. If any of those code paths hands the note its event through `setEvent` without ever reading XML, the cached event's id would not equal `""`. A check at read time would then throw away an event that a caller set on purpose and replace it with null after a failed scan. That would break callers that work today. Tying the invalidation to the moments when the stored id changes avoids that. A directly set event survives as long as nobody rewrites the id.

So I add one private method that takes the new id, stores it, and calls `setEvent(null)` when the new id differs from the old one. `setEvent` is already called in this file with a value that can be null, since `getEvent` stores a null `matchedEvent` when nothing matches, so clearing the cache this way uses the method exactly as it is used today. The comparison has to be null-safe on both sides. `eventUniqueId` starts as `""`, but after `readFields` it holds whatever `getAttribute` returned. When the attribute is absent, that is probably null. So old null and new null count as unchanged. Old `""` and new null count as changed, and so does any pair of distinct strings.

`readFields` and `substituteIds` then route their assignments through that method. Nothing else about those two methods changes. `readFields` still reads the same five attributes in the same order. `substituteIds` still calls `super.substituteIds(ids)` first and still remaps the care plan id and the instruction id under their own type names before the event id. The value it computes for the event id is the same. Only the side effect on the cache is new.

One detail of `substituteIds` deserves a note. It is possible that the cached event object is the same instance whose own id gets remapped elsewhere during the same substitution. In that case clearing the cache costs one rescan, and the scan finds the same instance again under its new id. So the only price of being strict is a single extra pass over the events list after an id actually changes. When the id stays the same, for example because the map has no entry for it, the method sees equal ids and keeps the cache. Substitution over notes whose events are not remapped therefore does no extra work.

Several comments become false or incomplete with this, and I mend them. The class header describes how `getEvent` caches through `setEvent`, and it should now say that changing the id drops the cache. The comment inside `getEvent` says the scan runs only while no event is cached. That is still true, but it should mention that an id change empties the cache. I also document on the field that it is only reassigned through the new method, so a later assignment added elsewhere does not quietly reintroduce the stale cache. `getEventUniqueId` gets a short note that the returned id is always the one the cached event was matched against, or will be matched against on the next scan.

The matching loop itself stays as it is. It still compares `event.getUniqueId().equals(this.eventUniqueId)`, stops at the first match, and caches null when nothing matches, so a missing event is still rescanned on each call. I deliberately leave alone other things I notice, such as `resolvePatient` possibly returning null under the weak-reference flag, because they are separate concerns.

The behaviour seen by callers changes in one way only. After `readFields` or `substituteIds` changes the stored event id, `getEvent` returns the event matching the new id, or null if the patient has no such event, instead of the old cached event. Written XML is unaffected, since `writeFields` writes `eventUniqueId` exactly as before. `newEmptyInstance` and the patient handling are untouched.

Edge cases to keep in mind are these. Re-reading the same `EventId` keeps the cached instance, so identity-sensitive callers see no difference. Reading a note whose `EventId` is missing after it held `""` clears the cache, and the scan then matches nothing, because no event id equals null. A note that never called `getEvent` or `setEvent` before the id change is unaffected either way, because its cache is already empty.

A test should pin down four things. First, with events `E1` and `E2` on the patient, a note read with `E1` returns the `E1` event, and after reading `E2` it returns the `E2` event rather than the `E1` one. Second, after substitution that remaps the note's event id, `getEvent` returns the event carrying the new id. Third, re-reading an unchanged id returns the very same cached instance. Fourth, an event set through `setEvent` survives a `substituteIds` call whose map leaves the event id unchanged.

@@ -3,8 +3,10 @@
  * to a care plan, an optional instruction and an event. A client feature flag decides whether the
  * patient node is kept strongly or through a weak reference, and resolvePatient hides which of the
  * two is in use. getEvent finds the linked event lazily by scanning the patient's events list for
- * the stored event id, then caches the match through setEvent. substituteIds rewrites the three
- * ids through the shared id map.
+ * the stored event id, then caches the match through setEvent. Whenever readFields or
+ * substituteIds change the stored event id, the cached event is dropped so that the next getEvent
+ * call looks up the event for the new id. substituteIds rewrites the three ids through the shared
+ * id map.
  */
 package app.clinical;
 
@@ -21,6 +23,10 @@
 
     private String carePlanId = "";
     private String carePlanInstructionId = null;
+    /**
+     * Reassigned only through {@link #updateEventUniqueId(String)}, which keeps the cached event in
+     * step with this id.
+     */
     private String eventUniqueId = "";
     private DateTime dNoteExp = null;
     private short noteType = (short) 0x0;
@@ -61,12 +67,27 @@
             this.patient = patient;
     }
 
+    /**
+     * Stores a new event id. If it differs from the current one, the cached event was matched
+     * against the old id, so it is dropped and the next getEvent call scans again. An unchanged id
+     * keeps the cached event, including one that was set directly through setEvent.
+     */
+    private void updateEventUniqueId(String newEventUniqueId) {
+        final String oldEventUniqueId = this.eventUniqueId;
+        this.eventUniqueId = newEventUniqueId;
+        final boolean changed = (null == oldEventUniqueId)
+                ? null != newEventUniqueId
+                : !oldEventUniqueId.equals(newEventUniqueId);
+        if (changed)
+            this.setEvent(null);
+    }
+
 
     @Override
     public void readFields(XmlTag xr) {
         this.carePlanId = xr.getAttribute(carePlanIdKey);
         this.carePlanInstructionId = xr.getAttribute(carePlanInstIdKey);
-        this.eventUniqueId = xr.getAttribute(eventIdKey);
+        this.updateEventUniqueId(xr.getAttribute(eventIdKey));
         this.dNoteExp = xr.getDateTime(dNoteExpKey);
         this.noteType = xr.getShortOrDefault(noteTypeKey, (short) 0x0);
     }
@@ -80,8 +101,9 @@
                 ClinicalEntity.substituteUniqueId("CarePlan", this.carePlanId, ids);
         this.carePlanInstructionId =
                 ClinicalEntity.substituteUniqueId("CarePlanInstruction", this.carePlanInstructionId, ids);
-        this.eventUniqueId =
-                ClinicalEntity.substituteUniqueId("Event", this.eventUniqueId, ids);
+        // A remapped event id also drops the cached event, which still belongs to the old id.
+        this.updateEventUniqueId(
+                ClinicalEntity.substituteUniqueId("Event", this.eventUniqueId, ids));
     }
 
     @Override
@@ -115,7 +137,8 @@
     @Override
     public Event getEvent() {
         // The scan runs only while no event is cached; if no event matches, null is cached and the
-        // next call scans again.
+        // next call scans again. A change of the stored event id empties the cache, so the scan
+        // always looks for the current id.
         if (super.getEvent() == null) {
             final ClinicalNode patient = resolvePatient();
             final ArrayList fetchEvents = patient.getEventsList();
@@ -132,6 +155,10 @@
         return super.getEvent();
     }
 
+    /**
+     * The current event id; getEvent returns the event matched against this id, never one cached
+     * for an earlier id.
+     */
     @Override
     public String getEventUniqueId() {
         return this.eventUniqueId;
